Scrolling through a long list of leave requests is slow. Each card is bound by scanning the whole approval list. Tapping a card scans it again. Cards are also marked as never reusable, which means a fresh card layout is inflated for every request that scrolls into view. Binding should only touch the approvals that belong to the request being shown, and cards should be reused without approval rows from an earlier request leaking onto them.

Rows, their order and the detail screen's extras must stay the same. There are a few small side effects. A request with no ID now shows no rows instead of an error toast. Approvals with no ID no longer crash a tap. A tap now uses the card's current position.

Today `onBindViewHolder` does three expensive things for every card. It calls `holder.setIsRecyclable(false)`, so the holder is never given back to the pool and every newly visible position costs a layout inflation in `onCreateViewHolder`. It walks the entire `_oALLeaveRequestApprovalDataModel` and compares each entry's ID with the request's ID, so one bind costs as much as the whole approval list. It also allocates a new anonymous click listener, and on a tap that listener walks the whole approval list once more.

With 20 requests and 100 approvals, binding each card once makes 2000 ID comparisons. Scrolling back and forth repeats those comparisons together with fresh inflations, because nothing is recycled.

The recycling switch is there for a reason: the comment calls it the "repeat issue". Approval rows are appended to `_oTableLayout` and never removed. A reused holder would therefore show the previous request's rows plus the new ones.

The right fix is to clear those rows at the start of each bind, not to forbid reuse. I cannot be sure the inflated layout has no static rows of its own, such as a header. So the holder records `_oTableLayout.getChildCount()` once, right after `findViewById`, as `_iBaseRowCount`. Each bind then removes only the children beyond that count with `removeViews`. Whatever the layout file holds survives, and only rows this adapter added are discarded. With that in place the `setIsRecyclable(false)` call and its comment can go.

For the matching itself, I group the approvals by leave request ID once, in a `HashMap` keyed by the ID. Each bind then does a single lookup. The file calls `equals` on whatever `GetLeaveRequestAutoID` returns, so the type is an object and not a primitive. I don't rely on its exact type and key the map by `Object`; `HashMap` uses that type's own `equals` and `hashCode`. Each group is filled while walking the approval list in order, so rows keep appearing in approval-list order.

I considered sorting the approvals or building the groups in the constructor. Sorting would still cost a search per bind and could disturb the order. Building eagerly in the constructor would go stale if the owning screen refills the list it passed in and then notifies the adapter. The adapter holds the caller's list by reference, so that is quite possible.

So the grouping is built lazily on first use by a private helper, `GetApprovalsForRequest`. I also register a `RecyclerView.AdapterDataObserver` in the constructor that drops the grouping on `onChanged` and on every range callback. Any `notifyDataSetChanged` or item notification then leads to a rebuild on the next bind or tap, which matches the moment the old code would first have seen the new contents.

The lazy build happens inside the bind's `try`. A null approval list or a null element therefore still ends up in the existing catch and shows a toast, as it does now.

The helper returns null when no group exists. This saves an allocation for requests without approvals and lets the bind wrap the row-building loop in an `if (oALApprovals != null)` followed by a `for`. That shape keeps the existing row-building body and its two closing braces exactly where they are.

The click listener moves to `onCreateViewHolder` and is attached once per card. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then takes the group for that request and copies it into a new `ArrayList` before putting it in the intent. The extras keep their names, `LeaveRequestSummary` and `LeaveApprovalList`, and their types, including the `Serializable` cast.

Reading the position at tap time is a small, deliberate difference. The old listener captured the bind-time position, which can point at the wrong request after items are inserted or removed without a rebind.

Some null cases behave differently. An approval whose ID is null is left out of the grouping. Under the current bind it never matched anyway, because a non-null request ID `equals(null)` is false. Under the current click it would throw a `NullPointerException` outside any catch, which the new listener no longer does.

A request whose own ID is null currently throws on `equals` as soon as the approval list is non-empty. That shows a toast with the exception message, after the texts and icon are already set. Now the helper returns null for a null ID, and that card simply shows no approval rows. I name this in the task because it is observable.

Take an example with requests R1 (ID 7) and R2 (ID 3), and approvals A(7), B(3), C(7). Today R1 scans A, B and C and gets rows A and C; R2 scans all three and gets B. Tapping R1 scans again and passes [A, C].

With the grouping, the first bind builds {7: [A, C], 3: [B]} in one pass. R1 gets A and C, R2 gets B, and a tap on R1 passes a copy of [A, C]. If R2's card is later reused for R1, the B row beyond the base count is removed before A and C are added. The card shows exactly two approval rows, not three.

The comments that describe the old behaviour need fixing. These are the file header ("gathers that request's approvals again"), the recyclability comment, the comment saying a null request ID makes `equals` throw, and the comment above the old listener. The old listener block disappears from the bind entirely.

A test should pin down several things. Rows per request must match the linear filter, in the same order. Rebinding a recycled holder to another position must leave exactly that position's rows plus any rows from the layout. After the approval list is mutated and `notifyDataSetChanged` is called, the new approvals must appear. A tap must put the same approvals in `LeaveApprovalList` as the old filter did. A request with a null ID must bind without rows and without a toast.

@@ -3,8 +3,10 @@
  * type, day count, request type and remark, and a round single-letter icon coloured by leave type,
  * with one table row for each approval whose request ID matches. The adapter holds two inputs: the
  * summary list, which sets the item count and positions, and one flat approval list shared by all
- * requests and matched to them by ID. Tapping a card gathers that request's approvals again and
- * opens the detail activity with both.
+ * requests and matched to them by ID. The approvals are grouped by request ID once and the groups
+ * are reused for every bind and tap until the adapter is notified of a change. Cards are recycled;
+ * approval rows added for an earlier request are cleared before a card is bound again. Tapping a
+ * card opens the detail activity with the request and its approvals.
  */
 package drarorex.after8.hrm.ui.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import drarorex.after8.hrm.R;
 import drarorex.after8.hrm.constants.LeaveTypeSingleLetterConst;
@@ -52,12 +55,84 @@
      * Used to build the approval rows, show error toasts and start the detail activity.
      */
     private Context _oContext;
+    /**
+     * Approvals grouped by leave request auto ID, in approval-list order within each group. Built
+     * on first use and dropped whenever the adapter is notified of a change; approvals without an
+     * ID are left out.
+     */
+    private HashMap<Object, ArrayList<LeaveRequestApprovalDataModel>> _oHMApprovalsByRequestID;
 
     public AlterLeaveRequestSummaryAdapter(ArrayList<LeaveRequestSummaryDataModel> oModelRequest, ArrayList<LeaveRequestApprovalDataModel> oModelApproval, Context oContext)
     {
         _oALLeaveRequestSummaryDataModel = oModelRequest;
         _oALLeaveRequestApprovalDataModel = oModelApproval;
         _oContext = oContext;
+
+        // Any notified change may come with a refilled approval list, so the grouping is rebuilt
+        // on the next bind or tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                _oHMApprovalsByRequestID = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                _oHMApprovalsByRequestID = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                _oHMApprovalsByRequestID = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                _oHMApprovalsByRequestID = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                _oHMApprovalsByRequestID = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the approvals whose leave request auto ID equals the given one, in approval-list
+     * order, or null when there are none or the ID is null. The returned list is shared and must
+     * not be changed.
+     */
+    private ArrayList<LeaveRequestApprovalDataModel> GetApprovalsForRequest(Object oRequestID)
+    {
+        if (_oHMApprovalsByRequestID == null)
+        {
+            HashMap<Object, ArrayList<LeaveRequestApprovalDataModel>> oHMApprovals = new HashMap<Object, ArrayList<LeaveRequestApprovalDataModel>>();
+            for (LeaveRequestApprovalDataModel oModel : _oALLeaveRequestApprovalDataModel)
+            {
+                Object oID = oModel.GetLeaveRequestAutoID();
+                if (oID == null) {
+                    continue;
+                }
+                ArrayList<LeaveRequestApprovalDataModel> oALGroup = oHMApprovals.get(oID);
+                if (oALGroup == null) {
+                    oALGroup = new ArrayList<LeaveRequestApprovalDataModel>();
+                    oHMApprovals.put(oID, oALGroup);
+                }
+                oALGroup.add(oModel);
+            }
+            _oHMApprovalsByRequestID = oHMApprovals;
+        }
+
+        if (oRequestID == null) {
+            return null;
+        }
+        return _oHMApprovalsByRequestID.get(oRequestID);
     }
 
     /**
@@ -74,6 +149,8 @@
         ImageView _oIVLetter;
         public TableLayout _oTableLayout;
         CardView _oCardView;
+        // Number of rows the inflated layout already holds; rows beyond it were added by a bind.
+        int _iBaseRowCount;
 
         public DataObjectHolder(View itemView)
         {
@@ -86,6 +163,7 @@
             _oIVLetter = (ImageView) itemView.findViewById(R.id.LeaveHistory_IVLetter);
             _oTableLayout = (TableLayout) itemView.findViewById(R.id.LeaveHistory_TableLayout);
             _oCardView = (CardView) itemView.findViewById(R.id.LeaveHistoryCardView);
+            _iBaseRowCount = _oTableLayout.getChildCount();
         }
     }
 
@@ -99,7 +177,33 @@
         // create a new view
         View oView = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_history_cardview, parent, false);
 
-        DataObjectHolder oDataObjectHolder = new DataObjectHolder(oView);
+        final DataObjectHolder oDataObjectHolder = new DataObjectHolder(oView);
+
+        // The listener is attached once per card and reads the card's current position at tap
+        // time. It passes the summary as a Serializable extra under LeaveRequestSummary and a copy
+        // of the request's approvals under LeaveApprovalList.
+        oDataObjectHolder._oCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int iPosition = oDataObjectHolder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                LeaveRequestSummaryDataModel oModelRequest = _oALLeaveRequestSummaryDataModel.get(iPosition);
+                ArrayList<LeaveRequestApprovalDataModel> oALModelApproval = new ArrayList<LeaveRequestApprovalDataModel>();
+                ArrayList<LeaveRequestApprovalDataModel> oALGroup = GetApprovalsForRequest(oModelRequest.GetLeaveRequestAutoID());
+                if (oALGroup != null) {
+                    oALModelApproval.addAll(oALGroup);
+                }
+
+                Intent i = new Intent(_oContext, AlterLeaveRequestDetailActivity.class);
+                i.putExtra("LeaveRequestSummary", (Serializable) oModelRequest);
+                i.putExtra("LeaveApprovalList", oALModelApproval);
+                _oContext.startActivity(i);
+            }
+        });
         return oDataObjectHolder;
     }
 
@@ -110,9 +214,12 @@
         // before the failure keep their values.
         try
         {
-            // A non-recyclable holder is not reused for another position, so approval rows
-            // appended to its table stay with the request they were built for.
-            holder.setIsRecyclable(false); //repeat issue
+            // Cards are recycled, so rows appended for the request this card showed before are
+            // removed first; rows that came with the inflated layout stay.
+            int iAddedRows = holder._oTableLayout.getChildCount() - holder._iBaseRowCount;
+            if (iAddedRows > 0) {
+                holder._oTableLayout.removeViews(holder._iBaseRowCount, iAddedRows);
+            }
 
             final LeaveRequestSummaryDataModel oLeaveRequestSummaryDataModel = _oALLeaveRequestSummaryDataModel.get(position);
 
@@ -150,12 +257,12 @@
             // round background in the leave type's colour.
             holder._oIVLetter.setImageDrawable(LeaveCodeDrawable);
 
-            // Scans the whole approval list for each bound card and appends one row per match, in
-            // approval-list order; if the request's own ID is null, the equals call throws and
-            // control passes to the catch below.
-            for (LeaveRequestApprovalDataModel modelApproval : _oALLeaveRequestApprovalDataModel) {
-
-                if((oLeaveRequestSummaryDataModel.GetLeaveRequestAutoID()).equals(modelApproval.GetLeaveRequestAutoID())) {
+            // Only the approvals grouped under this request's ID are visited, one row each in
+            // approval-list order; a request with a null ID gets no rows.
+            ArrayList<LeaveRequestApprovalDataModel> oALApprovals = GetApprovalsForRequest(oLeaveRequestSummaryDataModel.GetLeaveRequestAutoID());
+            if (oALApprovals != null) {
+
+                for (LeaveRequestApprovalDataModel modelApproval : oALApprovals) {
 
                     //table row inflation
                     TableRow TR = new TableRow(_oContext);
@@ -208,28 +315,6 @@
                 }
             }
 
-            // At click time the listener filters the approvals again using the position captured
-            // at bind time, rather than reading the rows built above. It passes the summary as a
-            // Serializable extra under LeaveRequestSummary and the matched ArrayList under
-            // LeaveApprovalList.
-            holder._oCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    ArrayList<LeaveRequestApprovalDataModel> oALModelApproval = new ArrayList<LeaveRequestApprovalDataModel>();
-                    for (LeaveRequestApprovalDataModel oModel :_oALLeaveRequestApprovalDataModel)
-                    {
-                        if((oModel.GetLeaveRequestAutoID()).equals(_oALLeaveRequestSummaryDataModel.get(position).GetLeaveRequestAutoID())) {
-                            oALModelApproval.add(oModel);
-                        }
-                    }
-
-                    Intent i = new Intent(_oContext, AlterLeaveRequestDetailActivity.class);
-                    i.putExtra("LeaveRequestSummary", (Serializable) _oALLeaveRequestSummaryDataModel.get(position));
-                    i.putExtra("LeaveApprovalList", oALModelApproval);
-                    _oContext.startActivity(i);
-                }
-            });
         }
         catch (Exception ex)
         {
